The ripple looks abrupt at both ends. Stopping snaps the circles away and makes the pulsing content jump to its last size. On the first start, circles still waiting for their turn sit there fully opaque. Waiting circles should stay unseen, and a stop should briefly fade the circles out and ease the content to full size, with isRunning still false at once and an early restart clean.

Both rough edges come from how the view properties are handed to and taken from the animators. startRippleAnimation only makes each circle VISIBLE and never touches its alpha. The class comment says the circle animators are staggered, so on a first start most circles become visible before their own animator has written anything. A fresh View has alpha 1, so they are drawn solid at their resting size until their turn comes. On the other side, stopRippleAnimation calls animatorSet.end(), which assigns every animator its final value in a single step.

Take a circle whose turn has not come on a first start: today it shows at alpha 1, and with the alpha set to 0 before the visibility changes it shows nothing until its animator begins. Take a stop that catches a circle at alpha 0.4 and a pulsing child at scale 0.93. Today end() moves both to their end values at once, which for the circle is probably full transparency. Under the new behaviour the circle goes from 0.4 to 0 and the child from 0.93 to 1.0, both over 300 ms.

For the stop I use cancel() rather than end(), because cancel() leaves each property where it is, and that is exactly where the settling has to begin. Keeping end() would mean saving every alpha and scale beforehand and writing them back afterwards. The settling itself suits View.animate(), which starts from the current value and needs no further animator fields. Adding these movements to the shared set would not work, since that set holds the endless animators and is started again on the next start. I leave the scale of the circles alone on a stop: they fade at the size they have reached, and once transparent their size no longer matters.

The case that needs care is a restart within those 300 ms. The settling would then compete with the restarted set over the same alpha and scale, so a start first cancels it on every child, circles and content alike. Resetting the circle alpha to 0 on each start, not just the first, also covers a circle caught half faded, which would otherwise hang there until its turn. The running flag still turns false inside stopRippleAnimation itself and does not wait for the fade. That matters because WKSAMainRecordFragment checks isRunning() before it starts or stops the ripple. The class comment says that a stop ends the set, so it has to change as well.

A test should pin down that after a first start the later circles have alpha 0 while they wait. It should also check that isRunning() is false right after a stop, with alphas and scales unchanged at that instant, and that after the settling time the circles are at alpha 0 and the content at scale 1. Finally, a stop followed at once by a start should leave no settling animation active.

@@ -3,8 +3,9 @@
  * children while running. initAttributes reads the XML attributes, then adds the circles as the
  * first children, each with staggered, endlessly repeating scale and alpha animators.
  * startRippleAnimation shows the circles, adds pulse animators for the later children once, and
- * starts the shared AnimatorSet. stopRippleAnimation ends that set, and the running flag makes
- * repeated start or stop calls do nothing.
+ * starts the shared AnimatorSet. stopRippleAnimation cancels that set, fades the circles out and
+ * eases the later children back to full size. The running flag makes repeated start or stop calls
+ * do nothing.
  */
 package com.bellatro.wk.stand.alone.recorder.widget;
 
@@ -148,7 +149,14 @@
 
     public void startRippleAnimation() {
         if (!isRunning()) {
+            // A restart may come while the last stop is still settling; that must not compete with
+            // the animators started below.
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).animate().cancel();
+            }
             for (RippleCircleView v : circles) {
+                // Stays transparent until the circle's own start delay has passed.
+                v.setAlpha(0f);
                 v.setVisibility(VISIBLE);
             }
 
@@ -180,9 +188,22 @@
         }
     }
 
+    /**
+     * Time in ms that the circles and the later children take to settle after a stop.
+     */
+    private static final int SETTLE_DURATION = 300;
+
     public void stopRippleAnimation() {
         if (isRunning()) {
-            animatorSet.end();
+            // cancel() keeps every view at its current alpha and scale, so the settling starts from
+            // what is on screen; end() would jump to the final values.
+            animatorSet.cancel();
+            for (RippleCircleView v : circles) {
+                v.animate().alpha(0f).setDuration(SETTLE_DURATION);
+            }
+            for (int i = rippleCount; i < getChildCount(); i++) {
+                getChildAt(i).animate().scaleX(1.0f).scaleY(1.0f).setDuration(SETTLE_DURATION);
+            }
             running = false;
         }
     }
